The connection-issues dialog loses its messages whenever the activity is recreated, for example on rotation. The list of issue messages lives only in memory and starts empty in every new instance, but the platform still rebuilds the dialog that was on screen, so the user sees an empty issues dialog. The record of which dialog is active is also rebuilt from scratch, which can break the guards that depend on it. Issue messages and the tracked dialog should survive recreation, so a restored dialog shows what it showed before and later network events still act on the right dialog.

Today `notifications` is created empty in `onCreate` and is filled only by `addNotification` while the activity runs. `mActiveDialog` is set from `onCreateDialog`, `onPrepareDialog` and `runDialog`, and is cleared in `closeDialog`. Neither value goes into the instance state. The dialogs, however, are shown through `showDialog`, so they are managed dialogs. As far as I know, the platform saves their IDs and rebuilds them when the activity is recreated.

This is where the two parts fall out of step. As I understand the platform, `onRestoreInstanceState` recreates each saved dialog by calling `onCreateDialog` again, probably without calling `onPrepareDialog`. For `CONNECTION_ISSUES`, `onCreateDialog` builds a `ConnectionIssuesDialog` from `notifications`. In the new instance that list is the fresh, empty one from `onCreate`. Suppose the issues dialog was open with `discovered_connections_network_disabled` and `discovered_connections_server_failed` in the list. After a rotation it comes back with neither message. The comment on `onPrepareDialog` notes that the list is refreshed on each show, but a restored dialog is not shown through `showDialog`, so nothing refreshes it.

The second effect concerns `mActiveDialog`. Each restored dialog passes through `onCreateDialog`, and that method sets `mActiveDialog = id`. After restore the field names whichever dialog was rebuilt last. That is not necessarily the one that was on screen, and it is not null even if `closeDialog` had cleared it before. `onNetworkDisabled` skips its work only when `mActiveDialog` equals `CONNECTION_ISSUES`. `onNetworkConnected` closes whatever the field names. `runDialog` closes the recorded dialog after showing a new one. So a stale value after recreation leads to the wrong dialog being closed, or to the issues dialog being shown again for a repeated disabled event.

The fix keeps both values in the bundle. In `onSaveInstanceState` I store a copy of `notifications` with `putIntegerArrayList`. I store `mActiveDialog` with `putInt`, but only when it is not null, so an absent key means nothing was tracked. I use two private string keys. They are read back only by the same class from its own saved state, so they are not a format anything else relies on.

Timing decides where each value comes back. `onCreate` runs before `onRestoreInstanceState`, so restoring `notifications` there, right after the list is created, means it is already filled when the managed dialogs are rebuilt. `ConnectionIssuesDialog` then receives the saved messages through its constructor. I use `addAll` rather than `addNotification`. The saved list already holds no duplicates, because `addNotification` never let one in, and `addNotification` would also write an error-level log line per entry on every rotation. If the bundle has no list, for example because it came from an older instance without the key, `getIntegerArrayList` returns null and the list stays empty, as it does today.

`mActiveDialog` has to be put back after the rebuild, not before, because the rebuild itself overwrites it. So I override `onRestoreInstanceState`, call super first, and then set the field from the bundle. When the key is missing I set it to null. That is a deliberate change: previously the field would name the last rebuilt dialog, and now it matches what was tracked before the activity was torn down. I considered restoring it in `onCreate` as well, but `onCreateDialog` would overwrite it during restore, so that alone cannot work.

I also considered re-running `onPrepareDialog` for the restored issues dialog, or asking the subclass to refresh it. Both would need hooks into the platform's restore order, and they would still leave `mActiveDialog` wrong. Saving the two values is smaller and fixes the cause. It also leaves `onCreateDialog`, `onPrepareDialog` and the event handlers untouched.

Some edge cases. `onNetworkConnected` clears the list, and the cleared state is what gets saved, so a recovered network stays recovered after rotation. Subclasses that override `onCreate` or `onRestoreInstanceState` and call super keep working, because the restore happens inside the base methods. I return a copy of the list into the bundle so that later `addNotification` calls do not alter the saved state. The comments on both fields and the class header comment need a sentence each, because the header currently says nothing about where either value is kept. The `onPrepareDialog` comment about `onCreateDialog` running once per ID stays true for a single instance.

Two worked examples. First, the issues dialog is open with both messages and the device rotates. Today the rebuilt dialog lists nothing, and `mActiveDialog` may name `LOGIN_SUCCESS` (2001) if that dialog had been created earlier and was rebuilt after 2009. With the change, the rebuilt dialog lists both messages and `mActiveDialog` is 2009. A following `onNetworkDisabled` is then skipped, exactly as it would have been without the rotation. Second, the network came back before the rotation, so `closeDialog` had set the field to null. Today, after restore, the field names some rebuilt dialog. With the change it stays null, so `onNetworkConnected` takes its existing fallback of closing `CONNECTION_ISSUES`.

A test should recreate the activity while the issues dialog is open with two messages and check that the rebuilt dialog lists both. It should then send a disabled event and check that no extra notification appears and the dialog is not re-shown. A second test should recreate the activity after a network-connected event and check that the list is empty and no dialog is tracked.

@@ -6,7 +6,8 @@
  * and then ask runDialog for a dialog. runDialog and closeDialog post to a UI-thread handler and
  * keep mActiveDialog naming the dialog shown. Issue messages gather in notifications for the
  * connection-issues dialog, and subclasses supply notifyDiscoveredConnection for presence
- * broadcasts.
+ * broadcasts. Both the issue messages and the tracked dialog are kept in the instance state, so
+ * a dialog restored after recreation shows the same messages and stays tracked.
  */
 package com.welletro.pocketcloudfree.autodiscovery;
 
@@ -63,14 +64,21 @@
     public static final int CONNECTION_OFFLINE = 2011;
     public static final int NETWORK_DISABLED = 2012;
 
+    /** Bundle key under which the issue messages survive recreation of the activity. */
+    private static final String STATE_NOTIFICATIONS = "autodiscovery.notifications";
+    /** Bundle key under which the tracked dialog ID survives recreation of the activity. */
+    private static final String STATE_ACTIVE_DIALOG = "autodiscovery.activeDialog";
+
     /**
      * ID of the dialog last created, prepared or requested. closeDialog resets it to null
-     * when it still names the closed dialog.
+     * when it still names the closed dialog. It is saved with the instance state and put back
+     * after the managed dialogs are restored.
      */
     private Integer mActiveDialog = null;
     /**
      * String resources, without duplicates, that the CONNECTION_ISSUES dialog displays; they are
-     * cleared when the network comes back.
+     * cleared when the network comes back and kept in the instance state, so a restored issues
+     * dialog still lists them.
      */
     private ArrayList<Integer> notifications;
     protected ServicesNotificationReceiver connectionReceiver;
@@ -111,6 +119,22 @@
         connectionReceiver = new ServicesNotificationReceiver(this,this);
         mHandler = new Handler();
         notifications = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            // Restored before onRestoreInstanceState rebuilds the managed dialogs, so a
+            // CONNECTION_ISSUES dialog created there is built from the saved messages.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_NOTIFICATIONS);
+            if (saved != null)
+                notifications.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_NOTIFICATIONS, new ArrayList<Integer>(notifications));
+        // No key means no dialog was tracked.
+        if (mActiveDialog != null)
+            outState.putInt(STATE_ACTIVE_DIALOG, mActiveDialog);
     }
 
     @Override
@@ -187,6 +211,17 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass rebuilds every managed dialog through onCreateDialog, which leaves
+        // mActiveDialog naming whichever was rebuilt last; put back the one tracked before.
+        if (savedInstanceState.containsKey(STATE_ACTIVE_DIALOG))
+            mActiveDialog = savedInstanceState.getInt(STATE_ACTIVE_DIALOG);
+        else
+            mActiveDialog = null;
     }
 
     /**
